The splash test reads the detail of team 7, but it only waits for the details of teams 1 and 8. If the sync the splash starts saves the teams in another order, or saves several at once, the test can read a file that is not there yet. It then fails, or passes, by timing alone. It also checks the detail of only one team.

The test should wait until the sync has saved everything before it reads any of it, and then check every team's detail. The push-registration test should also let the first splash's sync finish before it starts the second splash.

The first test opens the splash and checks that the files from the first download are saved. It then waits on a condition: `classement.json` and `stades.json` exist, plus `detail_equipe1` and `detail_equipe8`. After that wait it compares `detail_equipe7` with the sample data. The wait only works if the sync writes the team details in order and one at a time, so that team 8 being present means teams 2 to 7 are present too. Nothing in the test promises that order. If the sync fetches the teams at once, or in any other order, `getFileContentText("detail_equipe7")` can run before the file exists. The outcome then depends on the scheduler, not on the code under test.

The check is also thin. The wait names eight teams' worth of files by its bounds, yet only team 7's content is compared. A sync that wrote the wrong body for team 3, or for every team but 7, would pass.

My fix has two parts. First, the wait names every file it will later read: the ranking, the stadiums, and `detail_equipe1` through `detail_equipe8`. Second, the content of every team detail is compared with its sample, not just team 7's. The number 8 already sits in the old condition as the last team. I give it a name, `TEAM_COUNT`, so the wait and the comparison loop share the same bound. I also build the file name in one place, `detailFile`, so the two loops cannot drift apart on the prefix. The sample path for each team follows the one already used for team 7, `admin/mobile/detailequipejson/id_equipe/` plus the id. The local server probably serves the details of teams 1 to 8 from those same samples, since the sync is already expected to save `detail_equipe1` and `detail_equipe8` from it.

I put the wait in a helper method, not inline again, because the second test needs it too. `splashRegistersTheDeviceForAlertsOnce` starts a splash and reads the registration id right away. It then starts a second splash while the sync from the first is probably still downloading. The two syncs then run side by side, writing the same files, and the comparison of ids is made under that overlap rather than against a settled first run. Waiting for the first sync before the second splash keeps the test about what its comment says: a second splash keeping the id.

I considered also waiting after the second splash, so its sync would not run into the next test. That would do nothing. The wait tests whether files exist, and by then the first sync has already written them all, so the condition is true at once. A wait that only looks like it waits is worse than none. I leave it out and keep the single wait where it means something.

Consider a sync that saves teams 1, 8, 2, 3, 4, 5, 6, 7 in that order. Under the present lines, the condition becomes true once `classement.json`, `stades.json`, `detail_equipe1` and `detail_equipe8` exist. The wait returns, and reading `detail_equipe7` finds no file yet. Under the new lines, the condition stays false until `detail_equipe7` exists too. So the loop only reads once all eight files are there. Each `assertEquals` then gets `detailFile(id)` as its message, so a failure names the team, for example "detail_equipe3".

For a sync that saves the teams in order 1 to 8, the old and new waits end at the same moment, when `detail_equipe8` appears. The only difference is that seven more contents are compared. No check is dropped. Team 7 is still compared against the same sample path, and the files checked before HomeActivity opens, along with `matchs.json` and the version file, stay exactly as they are.

Some edge cases remain. The helper returns false as soon as any file is missing, so it never reads content while waiting. It relies only on `FileExist`, as the old condition did. If the sync ever wrote a file in several steps, existence alone would not prove the body is complete. The old wait had the same limit, and the local server returns small bodies in one go, so I do not widen the condition beyond what the test already trusted. `waitForSync` declares `throws Exception` because `SampleData.idleUntil` is already called from methods that declare it, and both tests already throw `Exception`.

To sum up the behaviour to pin down: the first test must read only files it has waited for, and must compare all eight team details with the samples. The second test must compare registration ids only after the first splash's sync has finished. Nothing outside the test changes.

@@ -32,6 +32,9 @@
 	@Rule
 	public SampleData sampleData = new SampleData();
 
+	/** The teams whose details the sync saves, numbered from 1. */
+	private static final int TEAM_COUNT = 8;
+
 	/**
 	 * peekNextStartedActivity leaves the intent queued while waiting; getNextStartedActivity then
 	 * takes it off the queue.
@@ -46,6 +49,31 @@
 		return splash.getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the sync started by the splash has saved every file it writes: the ranking, the
+	 * stadiums and the detail of each team. Waiting on only some of them lets a test read a file
+	 * the sync has not saved yet.
+	 */
+	private static void waitForSync(final LocallyFiles files) throws Exception {
+		SampleData.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (!files.FileExist("classement.json") || !files.FileExist("stades.json")) {
+					return false;
+				}
+				for (int id = 1; id <= TEAM_COUNT; id++) {
+					if (!files.FileExist(detailFile(id))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private static String detailFile(int id) {
+		return "detail_equipe" + id;
+	}
+
 	@Test
 	public void splashDownloadsTheDataThenOpensHomeAndTheSyncSavesTheRest() throws Exception {
 		Intent home = startSplash();
@@ -57,19 +85,19 @@
 		assertEquals(SampleData.read("admin/mobile/matchjson"), files.getFileContentText("matchs.json"));
 		// version_matchs.txt must read "1" after the download.
 		assertEquals("1", files.getFileContentText("version_matchs.txt"));
-		// These files arrive later, from the sync the splash started, so the test waits for them.
-		SampleData.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return files.FileExist("classement.json") && files.FileExist("stades.json")
-						&& files.FileExist("detail_equipe1") && files.FileExist("detail_equipe8");
-			}
-		});
-		assertEquals(SampleData.read("admin/mobile/detailequipejson/id_equipe/7"), files.getFileContentText("detail_equipe7"));
+		// These files arrive later, from the sync the splash started, so the test waits for all of them.
+		waitForSync(files);
+		for (int id = 1; id <= TEAM_COUNT; id++) {
+			assertEquals(detailFile(id), SampleData.read("admin/mobile/detailequipejson/id_equipe/" + id),
+					files.getFileContentText(detailFile(id)));
+		}
 	}
 
 	@Test
 	public void splashRegistersTheDeviceForAlertsOnce() throws Exception {
 		startSplash();
+		// Let the sync of the first splash finish so that it does not overlap the second splash.
+		waitForSync(new LocallyFiles(RuntimeEnvironment.getApplication()));
 		String registration = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
 		assertFalse(registration.isEmpty());
 		// A second splash must keep the same id rather than register anew.
